When the shop server cannot start, the test helper waits about 20 seconds and reports only "timed out". Every later test in the same JVM then behaves as if the server were running and fails with confusing connection errors. The same happens after a server that started once exits during the run.

Startup problems should show up at once and clearly. A server that exits before listening should be reported with its exit code. A server that never listens should get a timeout message that names the port. Later tests should fail fast with the original cause, and a server that died after starting should be reported as such.

Today `startServer` returns early whenever the static `server` is non-null. It finds a port, makes the data directory, and assigns the freshly started process to `server` straight away. Then it calls `until` with a condition that tries to open a socket to localhost on that port. `until` makes 200 attempts 100 ms apart and then throws an AssertionError with the bare text "timed out".

The first weakness is that the wait never looks at the process. Suppose the server exits on its own, for instance because the source file does not compile or cannot bind the chosen port. The socket attempts simply keep failing. Take a compile error. `java` exits with code 1 after a moment, yet the caller learns nothing until roughly 20 seconds later, and then only "timed out". The server's own output went to the test log through inheritIO, but nothing ties that output to the failing test.

The second weakness is worse. `server` was assigned before the wait, so a failed start leaves it non-null. The next `new Host()` in the JVM passes the `server != null` check and returns immediately. It then hands out URLs that point at a port nobody listens on. Those tests fail far from the real cause, with refused connections in whatever code they happen to exercise. The same is true when a server that did start later crashes: nothing ever checks it again.

I want a Host to be handed out only when there really is a server behind it. So the process is held in a local variable while it starts, and `server` is assigned only after a connection succeeds. That also makes the comment on `server` accurate in a stronger sense. It is the process that all Hosts share, and it is set only once it listens.

Inside the polling condition I check `isAlive()` on that local process before each socket attempt. If the process has exited, the condition throws an IllegalStateException that carries the exit value and the port. Throwing out of a BooleanSupplier is allowed because IllegalStateException is unchecked, and `until` just lets it propagate. The socket attempt is wrapped in its own try, so the exception cannot be swallowed by the `catch (Exception e)` that turns refused connections into `false`. I considered having the condition return false on a dead process and sorting it out after the timeout. That brings back the 20-second wait for no reason, since an exited process will never start listening.

When the wait fails for any reason, whether the process exited or the timeout ran out, I destroy the process. A process still compiling or starting after the timeout should not later grab the port or write into the data directory while the remaining tests run against nothing. Destroying an already exited process is harmless. The caught Throwable is rethrown as it is. Because the catch parameter is never reassigned and the try block throws only Exception or unchecked throwables, the precise rethrow fits `throws Exception` without any wrapping.

For later Hosts I keep that failure in a new static field next to `server`. The simplest alternative would be to leave `server` null and let the next Host try again. But each retry would spend another 20 seconds on a broken setup, and the log would fill with repeated startup output. Recording the first failure and throwing `IllegalStateException("shop server failed to start", failure)` from every later `startServer` call makes each test fail fast. The real reason stays attached as the cause. Since `startServer` is static and synchronized, reading and writing the field needs no further care.

For a server that did start but died later, the early-return branch now checks `server.isAlive()`. It throws an IllegalStateException with the exit code instead of returning. That check is cheap and runs only when a Host is created. A crash in the middle of a test still surfaces inside that test, but the next Host reports it plainly rather than failing on a refused connection.

The timeout message is the last piece. "timed out" says nothing about what was awaited. Other code presumably calls `Host.until` too, since `showing` does, and its message has to stay exactly as it is. So I add a two-argument `until` that takes a description, and the single-argument form delegates with null. The two-argument form keeps the same 200 tries at 100 ms. It throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. `startServer` passes "the shop server to listen on port " with the port. Overload resolution is unambiguous because only one `until` takes two arguments.

The shutdown hook now refers to the local process rather than the field. It is registered before the wait, so even a process that is destroyed on failure, or one that survives in some odd way, is still destroyed when the JVM exits. Registering it per start attempt is fine because there is at most one attempt per JVM now.

Two examples make the difference concrete. First, suppose ShopServer.java fails to compile and `java` exits with 1. Today the first Host throws AssertionError("timed out") after about 20 seconds. The second Host returns at once and its test fails on a refused connection. Afterwards the first Host throws IllegalStateException("shop server exited with code 1 before listening on port N") on the next poll after the exit. The second Host throws IllegalStateException("shop server failed to start") with that exception as the cause, without waiting. Second, suppose the server is alive but never listens. The first Host still waits about 20 seconds, then destroys the process and throws AssertionError("timed out waiting for the shop server to listen on port N"). Later Hosts fail fast with that as their cause.

One limitation remains, and I leave it alone. The port comes from binding port 0 and closing the socket. If another process takes the port in between, a connection can succeed against that other process while ours is still starting. Fixing that would need the server to report its own port, which changes its command line. That is outside this helper's job.

The file's header comment describes the startup, so I extend it to say how failures are reported. A test could pin this down by pointing a separate JVM at a server script that exits immediately. It would then assert the exit-code message and that a second Host fails at once with it as the cause. The existing suites should behave exactly as before when the server starts normally.

@@ -1,5 +1,8 @@
 /*
  * Starts the shop server process once per JVM on a free port, with a temporary data directory.
+ * If the server exits before it listens, or does not listen in time, the start fails with the
+ * exit code or the port, and every later Host in the JVM fails at once with that cause instead of
+ * waiting again. A server that dies after starting is reported by the next Host.
  * Each Host acts as both AppletStub and AppletContext for the applets it starts. It serves the
  * parameters, the code and document bases, the started applets and images, and records each
  * showDocument call. config() copies the shipped web/shop files into a fresh directory and points
@@ -47,9 +50,13 @@
     public static Path work;
     /**
      * Static and checked under synchronization in startServer, so all Hosts in the JVM share one
-     * process.
+     * process. Set only once the server accepts a connection.
      */
     static Process server;
+    /**
+     * Why the server could not be started, kept so later Hosts report it without starting again.
+     */
+    static Throwable failure;
 
     public final Vector<Applet> applets = new Vector<>();
     public final Map<String, String> params = new HashMap<>();
@@ -68,7 +75,14 @@
     }
 
     public static synchronized void startServer() throws Exception {
-        if (server != null) return;
+        if (failure != null) throw new IllegalStateException("shop server failed to start", failure);
+        if (server != null) {
+            // A server that died after starting would leave the tests talking to a closed port,
+            // so its exit is reported here rather than as a refused connection inside a test.
+            if (!server.isAlive())
+                throw new IllegalStateException("shop server exited with code " + server.exitValue());
+            return;
+        }
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
@@ -76,19 +90,32 @@
         // Runs stubs/ShopServer.java in source-file mode with the port and data directory;
         // inheritIO puts the server's output in the test log.
         String java = System.getProperty("java.home") + "/bin/java";
-        server = new ProcessBuilder(java, "stubs/ShopServer.java", "" + port, work.toString())
+        Process started = new ProcessBuilder(java, "stubs/ShopServer.java", "" + port, work.toString())
             .inheritIO().start();
         // The hook destroys the process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Tests start only after a connection succeeds, so none reaches the server before it
-        // listens.
-        until(() -> {
-            try (Socket s = new Socket("localhost", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // listens. A server that exits first, for instance because it does not compile or cannot
+        // bind the port, ends the wait at once with its exit code.
+        try {
+            until("the shop server to listen on port " + port, () -> {
+                if (!started.isAlive())
+                    throw new IllegalStateException("shop server exited with code "
+                        + started.exitValue() + " before listening on port " + port);
+                try (Socket s = new Socket("localhost", port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            // A server still starting after the wait is stopped, so it cannot take the port or
+            // the data directory later; the cause is kept for later Hosts.
+            started.destroy();
+            failure = t;
+            throw t;
+        }
+        server = started;
     }
 
     public static String url(String path) {
@@ -175,12 +202,17 @@
     }
 
     public static void until(BooleanSupplier condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** Like until(condition), but the timeout names what was awaited when what is not null. */
+    public static void until(String what, BooleanSupplier condition) throws Exception {
         // 200 tries at 100 ms apart give about 20 seconds before the AssertionError.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     // AppletStub
